After any error, submit is disabled, even when the error carries no message and the user only sees the network-error toast. The same nickname may well succeed a moment later. Let whoever creates the collector choose to leave submit available in that case. The default behaviour must stay as it is.

The Error branch of handleFinish emits a toast and then always calls setEnabled(false) on the owner's submit state. It does this for two different situations. If the Error has a message, something probably rejected the nickname itself, so blocking submit until the text changes makes sense. If the message is null or empty, the branch falls back to the network_error resource. In that case nothing is known to be wrong with the nickname, yet the user still cannot send it again.

I want this to be a choice made at construction, because other code may rely on submit being off after every error. A third constructor parameter, allowRetryOnNetworkError, defaults to false, so Kotlin callers that pass only owner and context still compile. I add @JvmOverloads so that a Java caller keeps its two-argument constructor as well. Deciding by comparing the toast text with the network_error string would be fragile, since an Error could carry the same text as its own message. The null-or-empty test on message is the same distinction that already selects the fallback, so I use that.

With the option on, I pass true to setEnabled instead of merely skipping the call. The owner may already turn submit off while a request is running, which still has to be checked, and skipping the call would then leave the user stuck. The order stays the same: the toast is emitted first, then the submit state is set. The file header says that an Error always disables submit, so that sentence has to change too.

Take an Error whose message is null: today it ends in setEnabled(false), and with the option on it ends in setEnabled(true). An Error with the message "Name taken" ends in setEnabled(false) today and keeps doing so with either setting. A test should pin down both of these, an empty message with the option on, and a null message with the default, which must still disable submit.

@@ -3,7 +3,8 @@
  * A Text result first emits a FinishWrapper event. It then picks a toast message based on whether
  * the new text is empty and whether the owner already holds a nickname, emits that message, and
  * disables the owner's submit state. An Error result emits its own message, or a network-error
- * string, and also disables submit. Resource strings that start with a fixed three-character
+ * string, and also disables submit, except that allowRetryOnNetworkError enables it after an Error
+ * without a message. Resource strings that start with a fixed three-character
  * prefix go through decodeString first, and the companion fields hold the shared step counters and
  * the byte key that decoding reads.
  */
@@ -24,10 +25,13 @@
 
 /**
  * Holds the owner view model, and a Context that is used only to look up string resources.
+ * With allowRetryOnNetworkError set, an Error that carries no message of its own leaves submit
+ * enabled, so the same nickname can be sent again. By default every Error disables submit.
  */
-class NicknameResultCollector<T>(
+class NicknameResultCollector<T> @JvmOverloads constructor(
     private val owner: NicknameSettingViewModel,
     private val context: Context,
+    private val allowRetryOnNetworkError: Boolean = false,
 ) : FlowCollector<T> {
 
     // Base64-decodes the input, reverses the bytes and XORs each one with xorKey; the result goes to out[0].
@@ -125,6 +129,9 @@
             }
             is NicknameResult.Error -> {
                 val message = finish.message
+                // Only an Error without its own message counts as a network error. One with a
+                // message disables submit whatever the option says.
+                val canRetry = allowRetryOnNetworkError && message.isNullOrEmpty()
                 // A null or empty message falls back to the network_error resource. Unlike the
                 // Text branch, this string is not checked for the encoded prefix.
                 val string = if (message != null && message.length != 0)
@@ -136,8 +143,10 @@
 
                 NicknameSettingViewModel.getToastEvents(owner)
                     .emit(string)
+                // Submit is set explicitly in both cases, so a retry does not depend on the state
+                // it had before the result arrived.
                 NicknameSettingViewModel.getSubmitState(owner)
-                    .setEnabled(false)
+                    .setEnabled(canRetry)
             }
             else -> throw NoWhenBranchMatchedException()
         }
